A shot payload accepts any double or float for its origin, target, ground Y, crater depth, charge and power, including NaN and infinity. Such a shot is built and sent without complaint, and the client then tries to place and size an effect from a point or a size that does not exist. A shot is only meaningful with finite numbers. It should be refused when it is built on the server or decoded on the client, with a message that names the bad field, rather than failing later and far from the cause while the effect is drawn.

Today the record has no canonical-constructor body at all. The generated constructor stores whatever it is given. The reading constructor forwards the decoded values straight into it, and `write` puts the same values on the wire unchanged. So nothing along the whole path from building a shot to receiving it ever looks at whether a coordinate or a size is a real number.

The values come out of computation. The payload is built in `ExplosionFormula`, probably from directions, distances and tuning numbers, and any division by a zero length or overflowing product gives NaN or infinity. That value goes across as raw IEEE bits. `readDouble` restores NaN faithfully, and `SpellEffect` then calls `getTarget()` and `getOrigin()` and works from those points. Everything the effect derives from a NaN target is NaN as well, and the failure shows up somewhere in the rendering code with no hint that the shot itself was broken.

I want the payload to enforce its own invariant. I will add a compact canonical constructor that checks the ten numeric fields that describe geometry and strength: the three origin coordinates, the three target coordinates, `groundY`, `craterDepth`, `charge` and `power`. If one of them is not finite, it throws an IllegalArgumentException that names the field and the value. `entityId`, `time` and `flags` are integers and cannot be non-finite, so they stay unchecked. A small private static helper keeps the ten checks at one line each. The float fields widen to double when passed to it, and widening keeps NaN and infinity as they are, so one helper serves both widths.

I considered putting the check only in the reading constructor, or clamping bad values to zero. Checking only on read would let the server keep building and sending broken shots, and the client would fail on every one of them. Putting the check in the canonical constructor covers both sides at once, because the reading constructor delegates to it through `this(...)`. Clamping would hide the real bug in the formula and draw a crater at the world origin or at height zero, which is worse than refusing. Because a record's canonical constructor cannot be less accessible than the record, the compact constructor has to be public. That also matches the constructor callers already use.

Two examples. Suppose a zero-length aim vector gives `targetX` = NaN. Today the payload is built, written and decoded, and the client's `getTarget()` returns a vector whose x is NaN. With the check, construction throws "targetX must be finite, got NaN", at the point in the server code where the shot is made. Now suppose `power` is Float.POSITIVE_INFINITY. Today it reaches the client as infinity. With the check the message reads "power must be finite, got Infinity". A normal shot with finite numbers, such as the one the client test builds from an eye position, passes every check and behaves exactly as before.

Callers that pass finite values, which is all correct callers, see no difference. The `write` method does not change. It gains a comment that every value it writes has already passed the check, and the wire layout stays exactly as it is, so the protocol is untouched. The reading constructor's comment gains the fact that a decoded non-finite value now fails the decode rather than producing a payload. The class comment and the `getTarget` comment state the finiteness guarantee, so readers of those accessors know they can rely on it.

One consequence needs stating. A non-finite value in a decoded buffer now makes decoding throw rather than yielding a payload. The network layer probably treats that like any other malformed packet. Since the only sender is our own server, which now cannot build such a shot, that path should be unreachable in practice.

Tests should pin three things down. Constructing with NaN or infinity in each checked field throws IllegalArgumentException with the field name in the message. A finite payload written through `CODEC` and read back compares equal. A buffer carrying NaN in the target position is rejected when it is decoded.

@@ -8,7 +8,8 @@
 
 /**
  * A shot: visual origin, target point, ground Y, crater depth, charge, power, start tick and a bit
- * set of flags.
+ * set of flags. Origin, target, ground Y, crater depth, charge and power must all be finite; a
+ * shot with NaN or infinity in any of them is refused when built or decoded.
  */
 public record ShotPayload(int entityId, double originX, double originY, double originZ,
         double targetX, double targetY, double targetZ, double groundY, float craterDepth, float charge,
@@ -30,8 +31,34 @@
             class_8710.method_56484(ShotPayload::write, ShotPayload::new);
 
     /**
+     * Rejects a shot whose origin, target, ground Y, crater depth, charge or power is NaN or
+     * infinite. Such a value cannot place or size an effect, so it fails here, where the shot is
+     * built or decoded, rather than later while the effect is drawn.
+     */
+    public ShotPayload {
+        requireFinite("originX", originX);
+        requireFinite("originY", originY);
+        requireFinite("originZ", originZ);
+        requireFinite("targetX", targetX);
+        requireFinite("targetY", targetY);
+        requireFinite("targetZ", targetZ);
+        requireFinite("groundY", groundY);
+        requireFinite("craterDepth", craterDepth);
+        requireFinite("charge", charge);
+        requireFinite("power", power);
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    /**
      * Thirteen fields, read in write order: origin x, y, z, target x, y, z and ground Y as
-     * doubles; crater depth, charge, power as floats; time as a long; flags last.
+     * doubles; crater depth, charge, power as floats; time as a long; flags last. The decoded
+     * values pass the same finiteness check as any other construction, so a non-finite value
+     * fails the decode instead of producing a payload.
      */
     private ShotPayload(class_9129 buf) {
         this(buf.method_10816(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
@@ -41,7 +68,8 @@
     }
 
     /**
-     * Any change to field order or width here must be matched in the reading constructor.
+     * Any change to field order or width here must be matched in the reading constructor. Every
+     * value written here has already passed the finiteness check in the constructor.
      */
     private void write(class_9129 buf) {
         buf.method_10804(entityId);
@@ -67,7 +95,7 @@
     }
 
     /**
-     * Returns the target point exactly as sent.
+     * Returns the target point exactly as sent; its coordinates are always finite.
      */
     public class_243 getTarget() {
         return new class_243(targetX, targetY, targetZ);
